The valid initialization result for an on-demand movie says it carries the requests for marking the movie as favorite and for undoing that, yet code that receives the result has no way to get at either one. A screen holding the result can learn the favorite state but cannot act on it with what it was given. Both requests should be readable from the result, unchanged and not replaceable by callers. Everything available today must keep working.

The class comment says the result carries favorite and unfavorite requests. Both live in private fields, favoriteMovieRequest and unfavoriteMovieRequest, and private is where the trouble sits: a value that exists only to be passed on to the receiver of the result is locked inside it. The other two requests do not have this problem. The playback presenter already reads favoriteMovie and movieDetails straight off the model, so it can ask for the favorite state, but the pair that would change that state stays out of reach.

Take a result built with a favorite request A and an unfavorite request B. Under the present declarations, no expression outside the class yields A or B, since neither field can be named there. With the new accessors, getFavoriteMovieRequest() returns A and getUnfavoriteMovieRequest() returns B, the very same instances. If a result is built with null for the unfavorite request, getUnfavoriteMovieRequest() returns null. I substitute nothing, and the method comment says so, because an invented default request could act on the wrong movie.

The quickest alternative is to make the two fields public, in the manner of favoriteMovie. Its own comment spells out the cost: public and non-final means callers can replace it after construction. For a request that changes a user's favorites I don't want one receiver swapping it under another, so read methods over private fields suit better. I leave favoriteMovie and movieDetails exactly as they are. Code already reads them by field name, and the comment presents the replaceable field as deliberate, so tightening it is a separate question.

I also mark both private fields final. With methods now handing these values out, it is worth having the compiler guarantee that two reads give the same request. This relies on the constructor assigning each field exactly once and on nothing else in the class writing to them, which has to hold for the class to compile. The other thing to check is the parent, PlaybackInitializationValidResponseModel: if it already declares a method with one of the new names and a different return type, the names would clash. That is unlikely, as these requests are specific to movies.

Equality deserves a word. The class comment states that only playback data and metadata decide it, and I keep that. Once the requests are readable, though, the consequence becomes noticeable: two results can compare equal while one returns A and the other returns some different request. Anyone who skips an update because the new result equals the old one could hold on to an outdated request. I am not altering what equality means here, but the class comment should say this outright, next to the wording about what the result hands out.

A test should build the model with two distinct request instances and assert that each method returns its own one by identity, which catches the pair being crossed. The types differ, so a plain swap would not compile anyway, but the identity check also pins down that nothing is copied or wrapped. A second case with null for both should expect null back. Finally, dispatch through accept should still reach the movie overload of the visitor.

@@ -1,8 +1,9 @@
 /*
- * Valid initialization result for a movie played on demand. It carries favorite and unfavorite
- * requests plus requests for the movie's favorite state and details. Streaming-method parts are
- * fixed to their EMPTY constants. Equality is inherited, so only playback data and metadata decide
- * whether two instances are equal.
+ * Valid initialization result for a movie played on demand. It hands out the requests that mark the
+ * movie as favorite and undo that, plus requests for the movie's favorite state and details.
+ * Streaming-method parts are fixed to their EMPTY constants. Equality is inherited, so only playback
+ * data and metadata decide whether two instances are equal; equal instances can still hand out
+ * different requests.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -16,9 +17,15 @@
 
 public class PlaybackInitializationValidVodMovieResponseModel extends PlaybackInitializationValidResponseModel {
 
-    private SetFavoriteMovieFavoriteRequestModel favoriteMovieRequest;
+    /**
+     * Read through {@link #getFavoriteMovieRequest()}; callers cannot replace it.
+     */
+    private final SetFavoriteMovieFavoriteRequestModel favoriteMovieRequest;
 
-    private SetFavoriteMovieUnfavoriteRequestModel unfavoriteMovieRequest;
+    /**
+     * Read through {@link #getUnfavoriteMovieRequest()}; callers cannot replace it.
+     */
+    private final SetFavoriteMovieUnfavoriteRequestModel unfavoriteMovieRequest;
 
     /**
      * Public and non-final, so callers can replace it after construction.
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Returns the request that marks this movie as favorite, exactly as it was given to the
+     * constructor, so null if null was given.
+     */
+    public final SetFavoriteMovieFavoriteRequestModel getFavoriteMovieRequest() {
+        return favoriteMovieRequest;
+    }
+
+    /**
+     * Returns the request that removes this movie from the favorites, exactly as it was given to
+     * the constructor, so null if null was given.
+     */
+    public final SetFavoriteMovieUnfavoriteRequestModel getUnfavoriteMovieRequest() {
+        return unfavoriteMovieRequest;
+    }
+
+    /**
      * Dispatches to the visit overload for this movie type.
      */
     @Override
